When a user chooses to jump to someone else's room, we ask them to confirm before we know anything about that room. They can say yes and only then learn that they are already in it or that it does not exist, and the question never says which room is meant.

The confirmation should appear only when there is a different room to go to, and should name it when it has a title. Otherwise the usual message should appear straight away. A late answer must not raise a question over another screen or after a newer request. Jumping without confirmation should work as before.

startSwitch is the confirmed way into another user's room. Today it opens a dialog with the fixed text 确定跳转房间? as soon as it is called, and only the click listener writes user_id into chatroomMineAsyPost and executes it. So the question comes before the lookup, and whatever the lookup finds out arrives after the user has already answered.

That order is the cause of the problem. The shared callback compares the fetched room id with the one in RoomInfoHolder and shows 您已在对方的房间了 when they match, and its failure branch shows 对方还没有创建房间. Both are things the user should hear instead of a question, not after agreeing to it. The dialog also cannot name the room, because at that moment nothing has been fetched.

The remedy is to look the room up first and let the result decide what the user sees. I want startSwitch to send a lookup of its own, then either show one of the two existing messages or open the dialog with the title in it. The click listener keeps doing exactly what it does now: set user_id on the shared request and execute it with false.

The alternative is to enter directly from the data the lookup has already returned, which saves a request. I decide against it. The dialog can stand open for a while, and the room can change or disappear in that time. Going through the shared request at the click means the current-room check and the room details are fresh when the user actually moves, and the entering logic stays in one place. The price is one additional request for each confirmed jump, which seems fair for an action a user takes by hand.

I also consider reusing chatroomMineAsyPost for the lookup, with a flag telling its callback whether to ask or to enter. That is fragile: its user_id is overwritten by every call, and a flag beside it would be overwritten the same way, so an answer to one call could be treated as the answer to another. A separate request object per startSwitch call, whose callback captures its own user_id, avoids that. The user named in the dialog and the user entered on confirmation are then always the same.

Moving the dialog behind a network answer opens a gap that does not exist today. At present the dialog is requested immediately, so a second tap normally meets it. With a lookup in between, two quick taps could bring two dialogs. I use a counter, lookupTurn, that startSwitch advances and each callback remembers; an answer whose number is no longer the latest is ignored, on success and on failure alike. switchToMine advances it too, since otherwise a pending lookup could ask about a jump after the user has already been sent into a room.

The other consequence of the gap is that the user may have left the screen. Today the dialog goes onto BaseApplication.INSTANCE.currentActivity() at the time of the call. If I simply asked for the current activity when the answer arrives, the question could land on an unrelated page. So I remember the activity at the start and open the dialog only if it is still the current one and is not finishing. If not, the question is dropped silently, which fits a user who has moved on. The short messages are not held back by this, as they need no particular screen.

Take a call startSwitch("42") while the holder has room id 7, and suppose user 42's room is also 7. Under the present lines the user sees 确定跳转房间?, agrees, the request runs, and only then 您已在对方的房间了 appears. Under the new lines the lookup returns 7, isCurrentRoom is true, and the message appears at once with no dialog. If user 42 has no room and the request fails, the present path again asks first, while the new one goes directly to 对方还没有创建房间.

Now suppose user 42's room is 9 with the title 夜聊. The present text is still 确定跳转房间?, while the new one is 确定跳转房间「夜聊」?. If the title is empty or null, I keep today's wording, because empty brackets or the word null would be worse than no name. On agreement, the shared request is executed for 42 just as it is now, and from there the existing callback takes over.

The current-room test is now needed by two callbacks, so I move it into isCurrentRoom and keep the comparison itself as it stands. The failure text is likewise needed twice and becomes a constant, so that the two paths cannot drift apart in wording. The failure branch does not distinguish causes, and I leave that alone: a network error during the lookup gives the same message it gives after the click today. The comments that describe a single request for both entry points and a dialog shown first also have to be corrected.

For callers, the signatures of startSwitch and switchToMine do not change. switchToMine still executes the shared request with the constructor's activity and asks nothing. What a caller of startSwitch notices is that the dialog arrives after the lookup instead of immediately, and sometimes not at all. I assume the callbacks run on the main thread, since they already show messages and start screens, so a plain int is probably enough for the counter.

A test should pin down that a matching room id and a failed lookup each give their message without a dialog, and that a different room gives one dialog with the title or, without a title, the plain question. It should also cover two calls in a row answered in either order, where only the second may ask, a switchToMine call while a lookup is pending, and an answer arriving after the current activity has changed. Finally, confirming must execute the shared request with the user_id of the call that opened the dialog.

@@ -1,15 +1,17 @@
 /*
- * Moves the user into another user's chat room. A single shared request fetches that user's room.
+ * Moves the user into another user's chat room. A shared request fetches that user's room.
  * Its callback either warns that the room is already the current one, or closes the activity for
  * the current room type, resets the shared RoomInfoHolder, refills it from the fetched room and
- * starts the chat room. switchToMine sends the request at once, while startSwitch first asks for
- * confirmation in a dialog. Both write user_id into the shared request before executing, so the
- * latest call decides which user is looked up.
+ * starts the chat room. switchToMine sends the request at once, while startSwitch first looks the
+ * room up with a request of its own and asks for confirmation in a dialog that names the room.
+ * Both write user_id into the shared request before executing it, so the latest one to do so
+ * decides which user's room is entered.
  */
 package com.lc.peipei.tvioce.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.adapter.ChatRoomAdapter;
@@ -29,9 +31,15 @@
     private final String TAG = SwitchRoomHelper.class.getSimpleName();
 
     Activity activity;
+    private static final String NO_ROOM = "对方还没有创建房间";
+
     /**
-     * One request object serves both entry points, and its user_id is overwritten before each
-     * execute.
+     * Number of the latest call. A lookup that carries an older number is ignored when it answers.
+     */
+    private int lookupTurn;
+    /**
+     * The request that enters the room for both entry points. Its user_id is overwritten before
+     * each execute.
      */
     ChatroomMineAsyPost chatroomMineAsyPost = new ChatroomMineAsyPost("", new AsyCallBack<ChatroomMineBean>() {
         @Override
@@ -40,7 +48,7 @@
 
             // When the fetched room id matches the one already held, nothing is torn down and no
             // new room is started.
-            if (RoomInfoHolder.getINSTANCE().getRoomId() == t.getData().getId()) {
+            if (isCurrentRoom(t)) {
                 UtilToast.show("您已在对方的房间了");
             } else {
                 // The current room type picks which room activity to finish (1 appointment order,
@@ -85,7 +93,7 @@
             super.onFail(toast, type);
             // Every failure reaches this branch and is shown with the same message, whatever the
             // cause.
-            UtilToast.show("对方还没有创建房间");
+            UtilToast.show(NO_ROOM);
         }
     });
 
@@ -95,6 +103,8 @@
     }
 
     public void switchToMine(String user_id) {
+        // A lookup still under way must not ask about another room after this jump.
+        lookupTurn++;
         chatroomMineAsyPost.user_id = user_id;
         // No confirmation here, and the request runs with the activity passed to the constructor.
         chatroomMineAsyPost.execute(activity);
@@ -102,10 +112,42 @@
 
 
     public void startSwitch(final String user_id) {
-        // The dialog is shown on the application's current activity, not on the constructor's
-        // activity. The request runs only from the dialog's click listener, which is why user_id
-        // is captured as final.
-        V7Dialog.show(BaseApplication.INSTANCE.currentActivity(), "确定跳转房间?", new DialogInterface.OnClickListener() {
+        // Each call looks the room up with its own request, so the user asked about is always the
+        // user entered. The question is dropped if the activity it started from is no longer the
+        // current one.
+        final Activity asker = BaseApplication.INSTANCE.currentActivity();
+        final int turn = ++lookupTurn;
+        ChatroomMineAsyPost lookupAsyPost = new ChatroomMineAsyPost("", new AsyCallBack<ChatroomMineBean>() {
+            @Override
+            public void onSuccess(String toast, int type, ChatroomMineBean t) throws Exception {
+                super.onSuccess(toast, type, t);
+                if (turn != lookupTurn) {
+                    return;
+                }
+                if (isCurrentRoom(t)) {
+                    UtilToast.show("您已在对方的房间了");
+                } else if (asker == BaseApplication.INSTANCE.currentActivity() && !asker.isFinishing()) {
+                    askToEnter(user_id, t.getData().getTitle());
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (turn == lookupTurn) {
+                    UtilToast.show(NO_ROOM);
+                }
+            }
+        });
+        lookupAsyPost.user_id = user_id;
+        lookupAsyPost.execute(false);
+    }
+
+    private void askToEnter(final String user_id, String title) {
+        String question = TextUtils.isEmpty(title) ? "确定跳转房间?" : "确定跳转房间「" + title + "」?";
+        // The shared request fetches the room again on confirmation, since it may have changed
+        // while the dialog was open.
+        V7Dialog.show(BaseApplication.INSTANCE.currentActivity(), question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chatroomMineAsyPost.user_id = user_id;
@@ -113,4 +155,8 @@
             }
         });
     }
+
+    private boolean isCurrentRoom(ChatroomMineBean room) {
+        return RoomInfoHolder.getINSTANCE().getRoomId() == room.getData().getId();
+    }
 }
